Ad requests are counted per ad group and only written to the session config by a flush that runs a minute after the first uncounted request. When a session ends or the SDK shuts down, nothing flushes early. Up to a minute of counts stays in memory and can be lost if the app is stopped soon after. Pending counts should be saved at once when a session ends or the SDK finishes. The delayed flush should be cancelled so it does not run a second, pointless save. Failed saves should still keep their counts for a later flush.

Today trackPlacement bumps the per-group count in placementCounts. If no flush is scheduled yet, it posts a new FlushRunnable with a 60000 ms delay and sets scheduled. The runnable later calls flushImpressions. That method hands the map to savePlacementCounts, saves the config and clears the map only on success, and then resets scheduled. Nothing else ever writes the counts. The SESSION_END and SDK_FINI cases in handle are empty, so an ending session or a shutting-down SDK leaves whatever accumulated in the last minute sitting in a HashMap that dies with the process.

The posted runnable is created inline and handed straight to postDelayed, so nothing keeps a reference to it. That is why an early flush cannot simply call flushImpressions. The delayed runnable would still fire later and run savePlacementCounts and save on an empty map. Worse, if a new request arrived in between, a second runnable would already be posted. That breaks the "at most one flush pending" rule the header comment promises. So I keep the posted FlushRunnable in a new pendingFlush field, set alongside scheduled in trackPlacement, and cleared next to scheduled in flushImpressions.

The early path is a private synchronized method, flushPendingCounts. It removes the pending runnable from the handler with removeCallbacks, nulls pendingFlush and resets scheduled. It then calls flushImpressions only when placementCounts is non-empty and sdk.getConfig() is not null. The config check matters here more than on the normal path: at SDK_FINI the config may already be gone, and flushImpressions dereferences it unguarded. If it is null, the counts simply stay. Because scheduled is already false, the next ad request made while a config is present posts a fresh flush for them rather than leaving them stranded. I reset scheduled even when nothing is flushed, because trackPlacement sets it for placements without a group too. So scheduled can be true with an empty map, and after cancelling the runnable it must not stay true with nothing posted.

I considered a public flush method that the app would call itself. The dispatcher already receives SESSION_END and SDK_FINI, and those are exactly the moments the counts are at risk, so reacting to those events needs nothing from callers. SESSION_START stays empty; there is nothing to save at the start of a session. Synchronization is the same as before: the new method is synchronized on the dispatcher, and the nested flushImpressions call re-enters the same monitor.

A worked example: placement "banner" maps to group "top". A request at t=0 makes placementCounts {top=1} and posts a flush for t=60s. The session ends at t=20s. Today nothing happens until t=60s, and killing the app at t=30s loses the count. With the new lines, SESSION_END cancels the t=60s runnable, savePlacementCounts receives {top=1}, and on success the map is cleared. A request at t=30s then posts a new flush for t=90s and starts again at {top=1}. If savePlacementCounts returns false at t=20s, {top=1} is kept and the t=30s request makes it {top=2}, as on the normal path.

One edge case remains. If FlushRunnable has already been dequeued and is waiting on the monitor when the early flush runs, removeCallbacks cannot stop it. It then flushes an empty or newer map and resets scheduled and pendingFlush. That can orphan a newer runnable's bookkeeping. This is harmless, because the orphaned runnable still flushes when it fires. It is probably rare anyway, since handle and the runnable likely share the scheduler's handler thread.

Besides the new method and field, a few comments need updating so they stay true. The header and the scheduled field comment now mention the early path. The "flushed once a minute" note in trackPlacement gains the session-end exception.

A test should post an AD_REQUEST, then SESSION_END, and check three things: savePlacementCounts is called once with the count, getCounts is empty afterwards, and no further flush runs when the handler advances past a minute. A second test sends SDK_FINI with a null config and checks that the counts survive and that the next request schedules a flush.

@@ -4,7 +4,8 @@
  * maps a placement to its group name, increments that group's count and posts a FlushRunnable a
  * minute later, which calls flushImpressions to persist and clear the counts. The synchronized
  * trackPlacement and flushImpressions share the counts and the scheduled flag, which keeps at most
- * one flush pending at a time.
+ * one flush pending at a time. When a session ends or the SDK shuts down, the pending flush is
+ * cancelled and the counts are flushed at once, so requests from the last minute are not lost.
  */
 package com.elderix.sdk.sync;
 
@@ -44,9 +45,14 @@
 	private Map<String, String> placementNames = null;
 	/**
 	 * True while a flush is posted and not yet run; set in trackPlacement, cleared in
-	 * flushImpressions.
+	 * flushImpressions and flushPendingCounts.
 	 */
 	private boolean scheduled = false;
+	/**
+	 * The flush posted by trackPlacement, kept so an early flush can cancel it; null when none is
+	 * pending.
+	 */
+	private FlushRunnable pendingFlush = null;
 	
 	private Object lock = null;
 	private ConcurrentHashMap<String, Boolean> pendingFlags = null;
@@ -88,9 +94,10 @@
 					placementCounts.put(name, placementCounts.get(name).intValue() + 1);
 				}
 				
-				// Counts are flushed once a minute
+				// Counts are flushed once a minute, or earlier when the session ends
 				if (!scheduled) {
-					sdk.getHandler().postDelayed(new FlushRunnable(this), 60000);
+					pendingFlush = new FlushRunnable(this);
+					sdk.getHandler().postDelayed(pendingFlush, 60000);
 					scheduled = true;
 				}
 				
@@ -115,6 +122,24 @@
 			}
 			
 			scheduled = false;
+			pendingFlush = null;
+		}
+	}
+	
+	/**
+	 * Cancels the posted flush, if any, and flushes the counts at once. Without a config the
+	 * counts are kept, and the next ad request schedules a new flush for them.
+	 */
+	private synchronized void flushPendingCounts() {
+		if (pendingFlush != null) {
+			sdk.getHandler().removeCallbacks(pendingFlush);
+			pendingFlush = null;
+		}
+		
+		scheduled = false;
+		
+		if (!placementCounts.isEmpty() && sdk.getConfig() != null) {
+			flushImpressions();
 		}
 	}
 
@@ -147,12 +172,15 @@
 					break;
 				}
 				case SDK_FINI: {
+					// Counts not yet flushed are saved before the SDK goes away
+					flushPendingCounts();
 					break;
 				}
 				case SESSION_START: {
 					break;
 				}
 				case SESSION_END: {
+					flushPendingCounts();
 					break;
 				}
 				case DATA_SERVING_CFG_CHANGED: {
